The help screen only handles its texture atlas correctly when a page is reached by tapping. Other screens open help by calling showPage directly. That path never clears the atlas, so every visit adds one more page bitmap that is kept until the next tap. A tap then clears everything, including the transparent base the scene starts with. showPage(INIT) also does nothing except change the current page.

Showing a page should leave the atlas in the same state however it was reached: the transparent base plus the chosen page bitmap. INIT should bring back the starting image with no text.

The scene keeps one BitmapTextureAtlas and one Sprite whose region was cut from it at start-up. A page change works by writing a new bitmap into the same atlas spot at offset 2,2. The region keeps sampling that spot, so the new bitmap shows through it.

The precondition sits in the showPage javadoc: showPage does not clear the atlas, and callers are expected to clear it first. Only showNextPage and showPreviousPage honour this, by calling _textureAtlas.clearTextureAtlasSources() before they call showPage. showPage itself just runs its switch. Each case calls updateBackground with a file name, and updateBackground calls createFromAsset at 2,2, which adds one more source to the atlas.

The rest of the program does not follow that precondition. The editor frames call showPage(HelpScene.HelpPage.EDITOR) on the scene they get from the context. The menu and puzzle top frames call showPage with whatever help page their scene set, such as ABOUT, INFO1, ARCARDE, PUZZLE, TIMEBATTLE or PLAYGAMES. None of them clears the atlas, so the public entry point is the one that breaks its own rule.

Take a concrete run. After init the atlas holds two sources, the 512x512 transparent image at 0,0 and help_about.png at 2,2. Opening help from the main menu calls showPage(ABOUT), which leaves three sources: transparent, about and about. Going back and opening help from the puzzle pack menu calls showPage(PUZZLE), which makes four. The list keeps growing with every visit. The atlas probably decodes all of those bitmaps again whenever it is pushed to the hardware, so the work and memory grow for no gain.

The reverse problem appears on the first tap inside the page band, say x=300, y=400. showNextPage clears every source and showPage adds only the next bitmap. From PUZZLE the atlas then holds just help_arcarde.png at 2,2, and the transparent base at 0,0 is gone. From then on the atlas no longer matches its start-up layout. Whatever the base was there for, it is probably no longer written under later pages.

INIT is a third weak spot. showPage(INIT) has no case in either switch, so it only sets _current. Any text left by the previous page stays on screen while the scene claims to be back at its starting point.

The fix is to make showPage own the whole atlas reset. Every page shown, whether through a tap or a direct call, then goes through one routine. That routine clears the sources, adds the transparent base at 0,0 and adds the page bitmap at 2,2. With this, both touch paths and all external calls end in the same two-source state.

I considered leaving showPage as it is and adding a clear in each caller. That spreads an atlas detail across many frames that have no business knowing about it, and the next caller would forget it again. I also considered having showPage clear only when it is called from outside, but the scene cannot tell who called it. The simplest correct rule is that showPage always resets, and the two step methods no longer clear at all. If they kept their clear, it would only repeat work that showPage now does.

To keep one source of truth, the switch that maps a page to its file name moves out of showPage into a small private lookup. updateBackground then takes the page instead of a file name, does the clear and both adds, and returns the region of the page bitmap. init() can use the same routine for HelpPage.INIT and keep the returned region as the sprite's only region. The atlas is then filled the same way at start-up as on every later switch. The setAssetBasePath("gfx/") call stays in init before that first use, as it is now.

That lookup needs an answer for INIT, because an atlas cleared with nothing added would leave the page blank. INIT maps to help_about.png, the image the scene has always started with. In updateText, INIT gets its own case that sets the text to the still-empty builder. showPage(INIT) therefore rebuilds the start state, meaning the about image, no text and _current set to INIT. No caller passes INIT today, so this only changes a path that did almost nothing before.

A few details need checking. The region returned for later pages is still thrown away by showPage, exactly as before. The sprite keeps the region cut in init, sized to help_about.png, and later bitmaps show through it at the same offset. Clearing an atlas that has no sources yet, as happens in init, should be harmless. createFromAsset already returns a TextureRegion in the way init uses it, so updateBackground returning that value needs nothing new.

Comments that the change would make false have to be rewritten. These are the file header describing who clears the atlas, the _textureAtlas field comment, the showPage javadoc that states the old precondition, and the comments in init about the two createFromAsset calls. The note in init that INIT makes the first forward tap show ABOUT with its text stays true. The ring order in showNextPage and showPreviousPage, the touch bands at y 160 and 640, the x split at 240, and all page texts and positions stay as they are.

A test should pin down the atlas contents after each kind of entry. After construction, after a direct showPage(EDITOR), after a second direct showPage(PUZZLE), and after a tap that calls showNextPage, the atlas should hold exactly two sources: the transparent image at 0,0 and the expected page file at 2,2. Stepping forward from EDITOR should still land on ABOUT, and stepping back from INIT should still land on EDITOR. After showPage(INFO2) followed by showPage(INIT), the text should be empty and _current should be INIT.

@@ -2,8 +2,9 @@
  * Shows a paged help screen on one sprite whose texture is swapped for each page, with a text
  * child rewritten to match. Touches on the scene choose the action: a tap above or below the page
  * area leaves through the inherited back(), and a tap inside it steps forward or backward through
- * a fixed ring of pages. showNextPage and showPreviousPage clear the texture atlas and then call
- * showPage. showPage loads the new bitmap into the same atlas spot, writes the page text and
+ * a fixed ring of pages. showNextPage and showPreviousPage only pick the following page and call
+ * showPage, which is also what other screens call directly. showPage resets the texture atlas to
+ * the transparent base plus the page bitmap at the same atlas spot, writes the page text and
  * records the page in _current. The scene starts on INIT, with the first image loaded but no text.
  */
 package de.dorvedor.gb2.ui.scene;
@@ -34,8 +35,9 @@
 
 	private GameActivity _context;
 	/**
-	 * One 512x512 atlas shared by all pages; its sources are cleared and refilled on every page
-	 * step, and the sprite's single region keeps sampling it.
+	 * One 512x512 atlas shared by all pages; showPage clears it and refills it with the
+	 * transparent base and the page bitmap every time, and the sprite's single region keeps
+	 * sampling it.
 	 */
 	private BitmapTextureAtlas _textureAtlas;
 	private Sprite _back;
@@ -87,44 +89,14 @@
 	}
 
 	/**
-	 * Does not clear the atlas itself; callers clear it first, as the next and previous methods
-	 * do, so each page bitmap is added alone at offset 2,2.
+	 * Resets the atlas on its own, so a direct call from another screen leaves the atlas holding
+	 * exactly the transparent base and the chosen page bitmap at offset 2,2, as a page step does.
 	 */
 	public void showPage(HelpPage page) {
 		GB2.logDebug("HelpScene.showPage(" + page + ")");
 
-		// INIT has no case here or in updateText, so showPage(INIT) changes neither image nor text
-		// and only sets _current.
-		switch (page) {
-			case ABOUT:
-				updateBackground("help_about.png");
-				break;
-			case INFO1:
-				updateBackground("help_instruction1.png");
-				break;
-			case INFO2:
-				updateBackground("help_instruction2.png");
-				break;
-			case PUZZLE:
-				updateBackground("help_puzzle.png");
-				break;
-			case ARCARDE:
-				updateBackground("help_arcarde.png");
-				break;
-			case TIMEBATTLE:
-				updateBackground("help_timebattle.png");
-				break;
-			case PLAYGAMES:
-				updateBackground("help_playgames.png");
-				break;
-			case TURNBASED:
-				updateBackground("help_multiplayer.png");
-				break;
-			case EDITOR:
-				updateBackground("help_editor.png");
-				break;
-		}
-
+		// INIT shows the starting image without text, the same state the scene is created in.
+		updateBackground(page);
 		updateText(page);
 		_current = page;
 	}
@@ -135,10 +107,6 @@
 	 */
 	public void showNextPage() {
 		GB2.logDebug("HelpScene.showNextPage()");
-
-		// Drops the previous page's bitmap sources before showPage adds the new one at the same
-		// offset.
-		_textureAtlas.clearTextureAtlasSources();
 
 		switch (_current) {
 			case INIT:
@@ -181,9 +149,6 @@
 	public void showPreviousPage() {
 		GB2.logDebug("HelpScene.showNextPage()");
 
-		// Same clearing as in showNextPage, needed before showPage adds the next bitmap.
-		_textureAtlas.clearTextureAtlasSources();
-
 		switch (_current) {
 			case INIT:
 				showPage(HelpPage.EDITOR);
@@ -225,12 +190,10 @@
 	private void init() {
 		_textureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// A transparent image covering the whole atlas is added first, and the first page image is
-		// placed over it at offset 2,2; only the second call's region is kept.
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(_textureAtlas, _context, "512x512_transparent.png", 0, 0);
-		// This region, sized to help_about.png, is the only one the sprite ever gets; later pages
-		// are written to the same 2,2 offset, so they show through it.
-		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(_textureAtlas, _context, "help_about.png", 2, 2);
+		// The atlas is filled the same way as for every later page: the transparent base plus the
+		// INIT image at offset 2,2. This region, sized to help_about.png, is the only one the
+		// sprite ever gets; later pages are written to the same 2,2 offset, so they show through it.
+		TextureRegion region = updateBackground(HelpPage.INIT);
 		_context.getEngine().getTextureManager().loadTexture(_textureAtlas);
 
 		Font font = _context.getResourceManager().getFont(ResourceManager.FID_FONT24);
@@ -255,14 +218,53 @@
 	}
 
 	/**
-	 * @param filename
-	 */
-	private void updateBackground(String filename) {
+	 * Puts the atlas back to the transparent base with the page's bitmap over it at offset 2,2.
+	 * Clearing first keeps the atlas at exactly these two sources whichever way a page is reached,
+	 * instead of adding one more bitmap per call.
+	 *
+	 * @param page
+	 * @return the region of the page bitmap
+	 */
+	private TextureRegion updateBackground(HelpPage page) {
+		String filename = getBackgroundFile(page);
 		GB2.logDebug("HelpScene.updateBackground(" + filename + ")");
 
+		_textureAtlas.clearTextureAtlasSources();
+		// A transparent image covering the whole atlas is added first, so the atlas holds the same
+		// base after every page switch as it does when the scene is created.
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(_textureAtlas, _context, "512x512_transparent.png", 0, 0);
 		// The sprite itself is not touched; the new bitmap fills the atlas area its region already
 		// samples.
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(_textureAtlas, _context, filename, 2, 2);
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(_textureAtlas, _context, filename, 2, 2);
+	}
+
+	/**
+	 * Image file of a page; INIT uses the starting image, which is the ABOUT one.
+	 */
+	private String getBackgroundFile(HelpPage page) {
+		switch (page) {
+			case ABOUT:
+				return "help_about.png";
+			case INFO1:
+				return "help_instruction1.png";
+			case INFO2:
+				return "help_instruction2.png";
+			case PUZZLE:
+				return "help_puzzle.png";
+			case ARCARDE:
+				return "help_arcarde.png";
+			case TIMEBATTLE:
+				return "help_timebattle.png";
+			case PLAYGAMES:
+				return "help_playgames.png";
+			case TURNBASED:
+				return "help_multiplayer.png";
+			case EDITOR:
+				return "help_editor.png";
+			case INIT:
+			default:
+				return "help_about.png";
+		}
 	}
 
 	/**
@@ -276,6 +278,11 @@
 		StringBuilder sb = new StringBuilder();
 
 		switch (page) {
+			case INIT:
+				// The starting image has no text, so INIT clears whatever text a previous page left
+				// behind; nothing is appended to sb.
+				_text.setText(sb.toString());
+				break;
 			case ABOUT:
 				sb.append("GEO BLASTER").append("\n");
 				sb.append("Version 3.1.0").append("\n");
